Text that the server sends as a JSON string is unwrapped by cutting off quote characters, so its escapes survive. A response body that is a quoted string with escapes inside reaches the plaintext/ciphertext check still escaped, and a body of one lone quote throws. Error texts taken from errMessage or message keep their backslashes, lose quotes that belong to them, and read "null" when the field is JSON null. Both places should yield the string's real content, a null errMessage should give way to message and then to the raw text, and malformed strings should still be tolerated.

Two places turn a JSON string into plain text, and both do it by removing quote characters. The body handling tests startsWith and endsWith for a double quote and then takes substring(1, length - 1). The error text handling calls toString on the errMessage or message element and then applies trim('"'). Neither of them interprets backslash escapes, so both are correct only for strings that contain no escapes.

For the body, take "{\"success\":true}" with its outer quotes. The substring call gives {\"success\":true}, which starts with an opening brace and therefore passes as plain JSON, although the backslashes make it invalid JSON. Decoding very probably fails later on. Quoted ciphertext has the same weakness: if the server writes a slash as \/, the backslash stays in the text that is treated as AES ciphertext. With the string properly decoded, the first body becomes {"success":true} and the ciphertext contains a plain slash.

For the error text, take {"errMessage":"missing \"id\""}. The element's toString gives the quoted and escaped form, and trim('"') then removes both quotes at the end, because the escaped one stands right before the closing one. The result is missing \"id\ with a dangling backslash. Reading the content of the primitive gives missing "id". A second fault sits in the same expression: {"errMessage":null,"message":"expired"} gives the text null, because the JSON null element is not a Kotlin null and its toString is "null". The elvis operator therefore never reaches message. The new lookup treats JsonNull as absent and returns expired.

I let the JSON parser do the unescaping instead of adding replace calls for \" and \/. A list of replacements is easy to get wrong for \\ and for \u sequences, while manager.json.parseToJsonElement is already used for error bodies and handles every escape. For the body, a small helper parses the text and returns the content only when the result is a JsonPrimitive with isString set. For the error fields, the element is already parsed, so content is enough and a second parse would be pointless.

The current code accepts anything between two quotes, including text that is not a valid JSON string, and I want to keep that tolerance. When parsing fails, the helper returns null and the body falls back to losing only its outer quotes. I use removeSurrounding for this fallback because of a body that consists of a single quote character. That body satisfies both startsWith and endsWith, so substring(1, 0) throws today. removeSurrounding needs room for both delimiters and returns the lone quote unchanged, so it goes on to the ciphertext branch like any other text that is not JSON.

Decoding can also bring out whitespace that was escaped before, for example a leading \n in front of the brace. The check below looks at the very first character, so I trim the decoded content, just as rawStr is trimmed on arrival. As a consequence, plain spaces just inside the quotes are dropped as well, which they are not today. That is harmless for JSON, and probably for ciphertext too.

Other shapes of the error fields should keep their present result. A number still gives its digits, an empty string still gives an empty text, and an array or object still gives its JSON text, because the lookup uses toString for anything that is not a primitive. If both fields are missing or null, the first 200 characters of the raw body are used. QuestionViewModel only constructs ReviewWrongQuestionCoroutine with an id and calls run(), and neither of those changes. The header comment speaks of stripping outer quotes, so it needs new wording too.

A test should pin down the escaped JSON body, quoted ciphertext containing \/, a quoted body with an invalid escape that still only loses its outer quotes, and the lone quote that no longer throws. For error texts it should cover the message ending in a quoted word, a null errMessage with and without a usable message, and a numeric errMessage. A simple quoted body such as "abc" and a simple message such as bad belong there too, since both must come out exactly as they do now.

@@ -3,9 +3,9 @@
  * result=true, passing the outcome to InterceptorManager.didReceive. The outer run builds the
  * request from NetworkManager's base URL and headers, lets InterceptorManager.willSend adjust the
  * builder, and then runs NetworkRequestCoroutine on the IO dispatcher. That inner executor checks
- * the HTTP status, strips outer quotes, AES-decrypts any body that is not plain JSON, and decodes
- * it as a NetworkResponse with Boolean data. Business and transport errors are turned into
- * NetResult.Failure values, and a cache write happens only when useCache is set.
+ * the HTTP status, unwraps a body sent as one JSON string, AES-decrypts any body that is not plain
+ * JSON, and decodes it as a NetworkResponse with Boolean data. Business and transport errors are
+ * turned into NetResult.Failure values, and a cache write happens only when useCache is set.
  */
 package app.practice.detail
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -179,11 +180,13 @@
             // ---- AES 解密 ----
             var parsedData = rawStr.trim()
 
-            // 响应体整体被一层引号包裹时，先剥去外层引号
+            // 响应体整体是一个 JSON 字符串时，先解码出其实际内容（还原转义字符）
             if (parsedData.startsWith("\"") && parsedData.endsWith("\"")) {
-                // For example, a quoted body like "abc" becomes abc before the
-                // plaintext/ciphertext check.
-                parsedData = parsedData.substring(1, parsedData.length - 1)
+                // For example, "abc" becomes abc and "{\"success\":true}" becomes
+                // {"success":true} before the plaintext/ciphertext check. Text that is not a
+                // valid JSON string only loses its outer quotes.
+                parsedData = decodeJsonString(parsedData)?.trim()
+                    ?: parsedData.removeSurrounding("\"")
             }
 
             // 非 JSON 明文时按 AES 密文解密
@@ -260,10 +263,30 @@
             } catch (e: Exception) {
                 return text.take(200)
             }
-            // toString on a JSON string keeps its quotes, so {"errMessage":"bad"} yields "bad"
-            // with quotes, which the next line trims to bad.
-            val msg = obj?.get("errMessage")?.toString() ?: obj?.get("message")?.toString()
-            return msg?.trim('"') ?: text.take(200)
+            // A field that is missing or JSON null gives way to the next candidate.
+            return messageFieldOf(obj, "errMessage")
+                ?: messageFieldOf(obj, "message")
+                ?: text.take(200)
+        }
+
+        /** 读取错误对象中的文本字段；字段缺失或为 JSON null 时返回 null。 */
+        private fun messageFieldOf(obj: JsonObject?, name: String): String? =
+            when (val field = obj?.get(name)) {
+                null, JsonNull -> null
+                // content is the unescaped text, so {"errMessage":"no \"id\""} yields no "id".
+                is JsonPrimitive -> field.content
+                // Arrays and objects are reported as their JSON text.
+                else -> field.toString()
+            }
+
+        /** 将整体为 JSON 字符串的文本解码为其实际内容；不是合法的 JSON 字符串时返回 null。 */
+        private fun decodeJsonString(text: String): String? {
+            val element = try {
+                manager.json.parseToJsonElement(text)
+            } catch (e: Exception) {
+                return null
+            }
+            return (element as? JsonPrimitive)?.takeIf { it.isString }?.content
         }
 
         /**
